The main screen always lands on the home tab when it is created. If the activity is recreated, for example after a rotation or after the system reclaims the process, a user who was on "mine" or "activity" is thrown back to home even though the restored fragments are still there. There is also no way for another screen to open the main screen on a particular tab. The main screen should come back on the tab that was showing and accept a requested starting tab when launched. An unknown tab value should fall back to home. Tab clicks and the existing `setSelect` calls from fragments must keep working as they do now.

At the end of onCreate the activity always calls setSelect(0). Just before that, when savedInstanceState is non-null, it walks getSupportFragmentManager().getFragments() and points homeFragment, selectCourseFragment, oneToOneFragment, activityFragment and mineFragment back at the fragments the manager restored. That rebinding exists so setSelect shows a restored fragment instead of adding a duplicate. But the index passed to setSelect is hard-coded. Whatever tab was open, recreation hides every restored fragment and shows home. A new HomeFragment is added if none was ever created.

The cause is simple. The activity never records which tab is showing. setSelect is the single place where a tab becomes current: onClick calls it, initAll calls it, and HomeFragment calls setSelect(1), (2) and (3) directly. Still, none of them leaves a trace that could be written into the saved state. So I need a field that setSelect updates, an onSaveInstanceState that writes it, and onCreate reading it back.

The same starting point is where a launch request belongs. Today LoginActivity starts the screen with no extras, so home is the only possible start. I want an intent extra holding the tab index, using the same numbering setSelect already documents: 0 home, 1 course selection, 2 one-to-one, 3 activity, 4 mine. I am making that extra's name a public constant on the activity, because callers have to build the intent with it. When no extra is present the default is 0, so the existing launch from LoginActivity behaves exactly as before.

I record the tab inside setSelect itself rather than in onClick. That way HomeFragment's direct calls and initAll's final setSelect(0) are tracked too, without touching any caller. setSelect's own comment says an index outside the mapping hides every fragment and shows none. I keep that behaviour, and I only store the index when it lies in 0..4, so the remembered tab never points at nothing. The comment gets a clause saying the remembered tab is left as it was in that case.

For the start I add a small private helper that validates the index, resets the tab bar and then calls setSelect. Validation matters because the value now arrives from outside the class, through an intent extra or a bundle. A value of 7 or -1 fed straight to setSelect would leave the container empty and no tab highlighted. The helper maps anything outside 0..4 to home instead. I could have put the clamping inside setSelect, but that would change what an invalid index does for existing callers, and the task does not ask for that.

The reset is needed because setSelect only ever highlights; it never un-highlights. onClick deals with this by calling resetImage() first, and my helper does the same. On the restore path this really matters. Before setSelect(4), resetImage puts the small home icon and label back to visible, hides iv_icon_home and greys all five labels. Then setSelect(4) turns the mine icon to mine2 and its label blue. Without the reset, the home views would be left in whatever state the layout gives them, next to a highlighted "mine" tab. I considered skipping the reset when the start tab is home, so the first launch would be literally untouched. But the onNewIntent path needs the reset even for home, because the tab being left has to be greyed. Running resetImage before setSelect(0) also ends in the same state a tap on the home tab produces: home views hidden and the large icon shown. So I call it every time and keep one code path.

Here is a concrete case under the present lines. The user is on "mine" and rotates the device. savedInstanceState is non-null, the loop rebinds homeFragment and mineFragment, and setSelect(0) hides mineFragment and shows homeFragment. The user lands on home. Under the new lines, onSaveInstanceState wrote 4 under the saved-state key. onCreate reads 4, which is valid, so resetImage runs and then setSelect(4) shows the rebound mineFragment and highlights the mine tab. If the user had never opened home, homeFragment is null after rebinding. Today that rotation would add a fresh HomeFragment, and now it does not.

A second case is a launch with the tab extra set to 2. Today the extra would be ignored and home shown. Now savedInstanceState is null, so the intent is read, 2 is valid, and a new OneToOneFragment is added and highlighted. With the extra set to 9 the helper falls back to 0, and the user sees home as before. With no extra at all, getIntExtra returns the default of 0, and the result is again home.

The order of the two sources matters. When a saved state exists I prefer it over the intent. After recreation getIntent() still returns the original launch intent, and its extra would otherwise drag the user back to the tab requested at launch instead of the one they moved to. So the extra is read only on a fresh start.

If the activity is ever reused for a new launch intent, onNewIntent delivers it. I override it to call setIntent, so later getIntent() calls see the new intent. It switches tabs only when the intent actually carries the extra, and does nothing otherwise. With the default launch mode a new instance is probably created each time and this method simply never runs, so it costs nothing. But it keeps the promise that a requested tab is honoured, instead of depending on how the activity happens to be launched.

Alongside this I add a public getCurrentTab() that returns the remembered index. Callers that steer tabs today, like HomeFragment, call setSelect blindly. Being able to ask which tab is showing is the natural read side of the same state. It changes nothing for existing callers, since no current name or signature is altered. setSelect, resetImage2 and initAll keep their signatures and behaviour, apart from setSelect now remembering a valid index.

The saved-state key lives only in the activity's own bundle. It touches no preference written through ShareUtils or MyPreferences and no server request, so no stored format or protocol shifts. The network calls in initData, initChildGrade and uPush run before the tab is chosen, exactly as they do now. The onCreate comment that claimed the restored home fragment is shown has to be corrected, since it is now whichever tab was saved. The header comment gains a sentence about the starting tab, and the new Intent parameter of onNewIntent needs an import.

A test should pin down several things. Recreating the activity while tab 4 is selected must show MineFragment, not HomeFragment, and must leave exactly one fragment of each created type in the manager. Launching with the extra set to 1 must show CourseSelectionFragment with the course label blue. Launching with an out-of-range value or no extra must show home. Calling setSelect with an invalid index must leave getCurrentTab unchanged. Clicks, and the setSelect calls from HomeFragment, must update getCurrentTab.

@@ -4,11 +4,14 @@
  * chosen one in a single transaction. onCreate starts push services once the privacy flag is set,
  * wires the tab views, sends a first-install push request, and fetches user and child data through
  * RestClient. Those responses are parsed by Gson into Result and stored as completion flags
- * through ShareUtils. Back must be pressed twice within 2000 ms to exit.
+ * through ShareUtils. Back must be pressed twice within 2000 ms to exit. The screen opens on the
+ * tab named by the launch intent (home by default) and returns to the tab that was showing when
+ * it is recreated.
  */
 package com.torretec.yixin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +74,25 @@
     private static final String IS_FIRST_MESSAGE = "isFirstMessage"; // 首次消息
 
     /**
+     * Intent extra naming the tab to open (0 home, 1 course selection, 2 one-to-one, 3 activity,
+     * 4 mine). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+
+    /**
+     * Saved-state key for the tab that was showing, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the tab setSelect last showed; starts at the home tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always differs by more than 2000 ms and shows the toast.
      */
@@ -157,9 +179,49 @@
                 }
             }
         }
-        // Runs after the rebinding above, so on recreation the restored home fragment is shown
-        // rather than a new one added.
-        setSelect(0);
+        // Recreation returns to the tab that was showing; a fresh start opens the tab named in the
+        // launch intent, or home when none is given.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // Runs after the rebinding above, so on recreation the restored fragment is shown rather
+        // than a new one added.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches away from the one showing now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Switches to the given tab the way a click does: the tab bar is reset first, then setSelect
+     * highlights the chosen tab. An index outside 0..4 falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        resetImage();
+        setSelect(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
 
@@ -477,7 +539,10 @@
 
     public void setSelect(int i) {
         // Index mapping: 0 home, 1 course selection, 2 one-to-one, 3 activity, 4 mine. Any other
-        // value hides every fragment and shows none.
+        // value hides every fragment and shows none, and leaves the remembered tab as it was.
+        if (isValidTab(i)) {
+            mCurrentTab = i;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible once the
@@ -546,6 +611,14 @@
         transaction.commit();
     }
 
+    /**
+     * Index of the tab currently shown (0 home, 1 course selection, 2 one-to-one, 3 activity,
+     * 4 mine).
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
 
         // Null fields are skipped because only fragments already added can be hidden.
